Pushing the cart totals to the cart promo presenter is fragile. The totals call takes five loose positional values, three of them plain doubles that are easy to swap. The charge lines arrive as an untyped list. The loyalty amount must be turned into 0.0 by hand when the response has none. The rule that the delivery fee is set only when the order carries a discount is left to each caller. I want a way to hand over a whole totals summary in one step and get the same result. The existing call must keep working unchanged.

The presenter interface exposes `showTotals(double subtotal, double discount, double total, ArrayList charges, double loyaltyAmount)`. Its only documentation says that loyaltyAmount is 0.0 when the response has no loyalty amount. Three adjacent doubles of the same type, a raw `ArrayList` and a fifth double give the compiler nothing to check. Passing total where discount belongs, or the other way round, compiles silently and shows wrong figures in the cart.

Two more pieces of totals logic sit with the callers instead of the presenter. The loyalty default of 0.0 exists only as a comment, so every caller has to turn a missing value into zero. The Javadoc on `setDeliveryFee` also says CartLoadCallback passes subtotal plus delivery charge there, and only when the order carries a discount. That is a display rule about totals. Each place that pushes totals has to repeat it or forget it.

I want one value that describes a cart's totals, and one presenter call that takes it. The callers then build the numbers once, by name, and the presenter applies the display rules the same way every time.

The interface is implemented by CartFragment. Adding an abstract method would stop that class from compiling. So the new entry point is a default method, `showTotals(CartTotals)`, which delegates to the existing positional `showTotals`.

Overloading the name keeps the concept in one place. The positional method stays exactly as it is, so CartLoadCallback and anything else calling it today behave as before.

The summary itself is a nested final class, `CartTotals`. Nested types in an interface are implicitly public and static. It holds subtotal, discount, total, a delivery charge, the charge lines and the loyalty amount.

Most of the design choices are about what the constructor accepts:

- The loyalty amount comes in as a `Double`, so a missing value can be passed as null. The constructor turns null into 0.0, which makes the comment's promise a behaviour rather than a convention.
- The charges come in as `List<?>`, because the existing signature is raw and I don't want to invent an element type I can't verify. The constructor copies them into an unmodifiable list, and a null list becomes an empty one. Mutating the source list after building the summary then cannot change what the view later shows.
- When delegating, the default method passes a fresh `new ArrayList<Object>(...)`. The view receives its own mutable `ArrayList` as before, and the summary stays read-only.

I considered keeping the delivery rule with the callers and having the new method only forward the five values. That would leave the most easily forgotten rule duplicated. Instead the summary exposes `hasDiscount()`, true when discount is not 0.0, and the default method calls `setDeliveryFee(subtotal + deliveryCharge)` only in that case. This is the rule the `setDeliveryFee` Javadoc describes for CartLoadCallback. I update that comment so it also names the new totals call as a caller.

I test "not 0.0" rather than "greater than zero" on purpose. CartLoadCallback computes `setDiscountAmount(orderData.getTotal() + orderData.getDiscount())`, which suggests the discount may well arrive as a negative number. The sign convention is still something to check against the order model. Either sign should count as carrying a discount.

An example with a discount. Take subtotal 100.0, discount -10.0, total 95.0, delivery charge 5.0, one charge line and a null loyalty amount. Today a caller would write `showTotals(100.0, -10.0, 95.0, charges, 0.0)` and then `setDeliveryFee(105.0)`, remembering both the zero and the fee rule. With the summary, `showTotals(totals)` makes exactly those two calls, in that order, with those values.

An example without a discount. With discount 0.0, the positional call still happens and `setDeliveryFee` is not called at all, matching the "only when the order carries a discount" rule.

Some edge cases are deliberately not guarded:

- A null summary passed to the default method is a programming error. It fails with a NullPointerException on the first getter, and I add no guard for it.
- An empty charge list forwards an empty `ArrayList`. That is presumably what the view already handles when an order has no extra charges, though the fragment's rendering is still worth checking.
- `java.util.Collections` is the only new import needed. `ArrayList` and `List` are already imported.

I also extend the interface Javadoc. Today it says the callbacks push items, totals, VAT text and campaign selection through it; I add that totals can now be pushed as a single summary.

A test should pin down the following, using a recording implementation of the presenter:

- `showTotals(CartTotals)` forwards subtotal, discount, total and loyalty unchanged.
- A null loyalty amount arrives as 0.0.
- The forwarded charge list equals the input but is a distinct instance.
- `setDeliveryFee` receives subtotal plus delivery charge exactly when the discount is non-zero, and is not called otherwise.
- `getCharges()` on the summary rejects modification.

@@ -5,13 +5,15 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ixravel.base.BasePromoPresenter;
 
 /**
  * Display side of the cart promo flow. CartLoadCallback and PromotionApplyCallback push cart
- * items, totals, VAT text and campaign selection through it.
+ * items, totals, VAT text and campaign selection through it. Totals can also be pushed as one
+ * {@link CartTotals} summary through {@link #showTotals(CartTotals)}.
  */
 public interface CartPromoPresenter extends BasePromoPresenter<CartPromoView> {
     void addItem(MenuItem menuItem);
@@ -23,7 +25,7 @@
 
     /**
      * CartLoadCallback passes subtotal plus delivery charge here, and only when the order carries
-     * a discount.
+     * a discount. {@link #showTotals(CartTotals)} applies the same rule.
      */
     void setDeliveryFee(double totalAmount);
 
@@ -67,6 +69,19 @@
      */
     void showTotals(double subtotal, double discount, double total, ArrayList charges, double loyaltyAmount);
 
+    /**
+     * Pushes a whole totals summary in one call. The positional showTotals receives the same
+     * values, and when the summary carries a discount setDeliveryFee receives subtotal plus
+     * delivery charge.
+     */
+    default void showTotals(CartTotals totals) {
+        showTotals(totals.getSubtotal(), totals.getDiscount(), totals.getTotal(),
+                new ArrayList<Object>(totals.getCharges()), totals.getLoyaltyAmount());
+        if (totals.hasDiscount()) {
+            setDeliveryFee(totals.getSubtotal() + totals.getDeliveryCharge());
+        }
+    }
+
     void setCouponCode(String couponCode);
 
     /**
@@ -96,4 +111,58 @@
 
     /** Puts the promo code field back to its empty, editable state and drops the code. */
     void resetPromoCode();
+
+    /**
+     * Immutable totals summary for {@link #showTotals(CartTotals)}. Charges are copied and exposed
+     * read-only; a missing loyalty amount becomes 0.0.
+     */
+    final class CartTotals {
+        private final double subtotal;
+        private final double discount;
+        private final double total;
+        private final double deliveryCharge;
+        private final List<Object> charges;
+        private final double loyaltyAmount;
+
+        public CartTotals(double subtotal, double discount, double total, double deliveryCharge,
+                          List<?> charges, Double loyaltyAmount) {
+            this.subtotal = subtotal;
+            this.discount = discount;
+            this.total = total;
+            this.deliveryCharge = deliveryCharge;
+            this.charges = charges == null
+                    ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Object>(charges));
+            this.loyaltyAmount = loyaltyAmount == null ? 0.0 : loyaltyAmount;
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public double getDeliveryCharge() {
+            return deliveryCharge;
+        }
+
+        public List<Object> getCharges() {
+            return charges;
+        }
+
+        public double getLoyaltyAmount() {
+            return loyaltyAmount;
+        }
+
+        /** True when the order carries a discount of either sign. */
+        public boolean hasDiscount() {
+            return discount != 0.0;
+        }
+    }
 }
